Column operations on the grid are fragile. Because they briefly flip the matrix's orientation, a deleteCol or setColSize that fails (a bad index, a negative size) leaves the matrix transposed. Row deletion does no range check, so it can silently shrink the row count of a matrix with no columns. addCols only works on row-stored matrices and corrupts column-stored ones. Row and column deletion should validate the range before touching anything and always leave the orientation intact. addCols should work in both storage modes. Callers should also be able to delete a whole run of rows or columns in one call.

Today every column operation except addCols is built on transpose. transpose flips the mode, swaps the capacities and swaps rowSize and colSize. deleteCol and setColSize sandwich a row operation between two transposes. Nothing protects the second transpose. If the row operation throws, the matrix stays in the opposite mode with its sizes swapped, and every later get, set or size query reads the grid sideways.

That failure is easy to reach. setColSize(-1) transposes, then setRowSize rejects the negative size with a RuntimeException, and the matrix is left flipped. A second case is a ROWSET matrix with three rows and no columns, which is what setRowSize(3) on a fresh matrix gives. deleteCol(0) on it transposes to COLSET with rowSize 0 and colSize 3. deleteRow(0) then calls remove(0) on the first of the three empty inner lists, which throws IndexOutOfBoundsException. After that, getRowSize() answers 0 and getColSize() answers 3 for what the caller still thinks is a 3x0 row-stored matrix.

The reverse shape is worse, because nothing is thrown at all. Take a ROWSET matrix with rowSize 0 and colSize 2. deleteCol(5) transposes to COLSET with rowSize 2 and colSize 0. deleteRow's COLSET branch loops over colSize, which is zero, so it removes nothing. It then runs rowSize-- unconditionally, and the transpose back reports colSize 1. A column that never existed has been "deleted" with no error, and the width is now wrong. The comment in deleteRow claims an out-of-range index fails inside ArrayList.remove before rowSize changes. That only holds when there is at least one inner list to call remove on.

So the root fix for deletion is an explicit range check against rowSize that runs before any list is touched. It has to happen regardless of mode and regardless of how many inner lists exist. I am also adding a range form, deleteRows(row, count), and its column twin deleteCols(col, count). Once the check covers a start and a count, single deletion is just count 1. Removing a run of rows in one pass with subList(row, row + count).clear() is also cheaper than repeated single removals, each of which shifts the tail again. The check is start < 0, count < 0, or start > size - count. Writing the last bound as a subtraction avoids overflow on a huge count, and it allows start == size with count 0 as a harmless no-op. The failure type stays IndexOutOfBoundsException, the same family ArrayList.remove throws now, so a caller that catches it keeps working. Only the message wording differs.

deleteRow and deleteCol keep their names and signatures and simply delegate with a count of 1. A valid call behaves exactly as before. On the 3x2 ROWSET example in the deleteCol comment, deleteCol(1) transposes to COLSET with rowSize 2 and colSize 3. deleteRows(1, 1) passes the check, since 1 is not greater than 2 - 1. It clears index 1 of each of the three inner lists and sets rowSize to 1, and the transpose back gives a 3x1 matrix. I am updating that comment to name deleteRows, since that is now the method doing the work.

For the orientation problem I considered two approaches. One is to check the index before transposing in deleteCol and the size in setColSize. The other is try/finally around the inner call. The pre-check alone would not cover everything, because setRowSize and deleteRows are the real authorities on what is valid. Duplicating their checks invites drift. try/finally guarantees the second transpose whatever the inner operation throws, and it costs nothing on the normal path. So deleteCols and setColSize both wrap the row operation in try/finally. The file header comment also changes: it now says the transpose back happens even on failure, and that deleteCols belongs to the transposing family.

One edge of setColSize remains. setSize calls setRowSize first and setColSize second. With a valid row count and a negative column count, the rows are resized and the column call then throws. The matrix is no longer flipped, but setSize is still not all-or-nothing. That is a separate question, and its comment about ordering stays true, so I leave it alone.

addCols is the other gap. Its comment says outright that it reads each outer list as a row, which matches only ROWSET. In COLSET the outer list holds columns, and the loop runs i up to rowSize over listlist.get(i). Consider a COLSET 2x2 matrix holding a b in row 0 and c d in row 1, stored as [[a,c],[b,d]]. addCols(1,1,1,1,false) currently appends a null to the first column list and inserts one into the second. The result is two lists of length 3 while colSize becomes 3. get(0, 2) then asks for a third column list that does not exist, and every column's length disagrees with rowSize. If rowSize exceeded colSize, the loop would even index past the outer list.

I do not want to route addCols through transpose, because its semantics are inherently row-shaped. Some rows insert at colindex and others append at the end, and that choice is made per row. In COLSET, a new column has to be a whole inner list of rowSize nulls. So the COLSET branch appends colsizeadd such lists, each created by createColumn(rowSize). Then, for each row that inserts at colindex, it shifts that row's cells right by colsizeadd. It walks from the old last column down to colindex and nulls out the vacated slots. Rows that append need no work, because the new trailing columns already hold nulls for them.

On the 2x2 example, the new COLSET path appends [null,null], giving [[a,c],[b,d],[null,null]]. Row 0 is outside 1..1 and the flag is false, so it reads a b null. Row 1 copies d into the third column and nulls the second, so it reads c null d. The storage becomes [[a,c],[b,null],[null,d]] with colSize 3. That is what the ROWSET path would produce for the same grid.

The per-row rule "inside fromRow..toRow, or row 0 with insertFirstRowAtCol" is now needed by both branches. So I am pulling it into a small private static predicate, and the ROWSET loop uses it too. It reproduces the old three-way branch exactly. In range means insert. Row 0 out of range inserts only with the flag set. Anything else appends. The ROWSET result is therefore unchanged. The shared newCols list is still passed to addAll, which copies its nulls into each row. I am renaming the loop variable from col to row there, since it holds a row. With rowSize 0, both branches add no cells and only raise colSize, and in COLSET that means adding empty column lists, which matches what addRows later expects to find.

The argument check at the top of addCols is unchanged and still throws a bare RuntimeException. setRowSize, addRows and the constructors are untouched. The program drives a ROWSET matrix built with the two-argument constructor, calling addCols, deleteRow, deleteCol, setColSize and setRowSize. Every valid call it makes today returns the same thing and leaves the same cells.

Tests should pin down several things. deleteCol on the 3x0 matrix must throw IndexOutOfBoundsException and leave getRowSize() at 3 and getColSize() at 0. deleteCol(5) on a 0x2 matrix must throw and keep colSize at 2. setColSize(-1) must throw RuntimeException and leave the sizes unswapped. deleteRows(1, 2) on a 4x2 matrix must remove the middle rows in both modes, and deleteRows(4, 0) must be a no-op. addCols on a COLSET matrix must produce the same get(row, col) values as on an equal ROWSET matrix, including the row-0 flag case.

@@ -2,8 +2,10 @@
  * Stores a resizable grid of objects as a list of lists: the outer list holds rows in ROWSET mode
  * and columns in COLSET mode. transpose only flips that mode and swaps the size and capacity
  * fields, without moving any cell, so the same storage is then read with row and column indexes
- * exchanged. deleteCol and setColSize are built on this: transpose, run the row operation,
- * transpose back. Every newly created cell is null.
+ * exchanged. deleteCol, deleteCols and setColSize are built on this: transpose, run the row
+ * operation, transpose back. The transpose back also happens when the row operation throws, so a
+ * failed column operation never leaves the matrix in the flipped orientation. addCols handles
+ * either mode directly. Every newly created cell is null.
  */
 package cn.com.selmenex.report.core;
 
@@ -88,7 +90,7 @@
 	}
 
 	/**
-	 * Reads each outer list as a row, which matches the ROWSET layout. Rows fromRow..toRow get the
+	 * Inserts colsizeadd blank columns, in either ROWSET or COLSET mode. Rows fromRow..toRow get the
 	 * blanks inserted at colindex, shifting their later cells right. Row 0, when outside that
 	 * range, inserts at colindex only if insertFirstRowAtCol is set. Every other row appends the
 	 * blanks at its end. Example: on a 3x2 matrix, addCols(1,1,1,1,false) puts the blank at index
@@ -102,21 +104,44 @@
 		if (colsizeadd == 0)
 			return;
 
-		List newCols = this.createColumn(colsizeadd);
-		for (int i = 0; i < rowSize; i++) {
-			List col = (List) listlist.get(i);
-			if (i >= fromRow && i <= toRow) {
-				col.addAll(colindex, newCols);
-			} else if (i == 0) {
-				if (insertFirstRowAtCol)
-					col.addAll(colindex, newCols);
+		if (this.type == ROWSET) {
+			List newCols = this.createColumn(colsizeadd);
+			for (int i = 0; i < rowSize; i++) {
+				List row = (List) listlist.get(i);
+				if (insertsAtCol(i, fromRow, toRow, insertFirstRowAtCol))
+					row.addAll(colindex, newCols);
 				else
-					col.addAll(newCols);
-			} else {
-				col.addAll(newCols);
+					row.addAll(newCols);
+			}
+		} else {
+			// In COLSET each new column is a whole inner list of rowSize nulls appended at the
+			// end. Rows that insert at colindex then shift their cells right column by column.
+			int oldColSize = colSize;
+			for (int k = 0; k < colsizeadd; k++)
+				listlist.add(this.createColumn(rowSize));
+			for (int i = 0; i < rowSize; i++) {
+				if (!insertsAtCol(i, fromRow, toRow, insertFirstRowAtCol))
+					continue;
+				for (int c = oldColSize - 1; c >= colindex; c--) {
+					List from = (List) listlist.get(c);
+					((List) listlist.get(c + colsizeadd)).set(i, from.get(i));
+				}
+				for (int c = colindex; c < colindex + colsizeadd; c++)
+					((List) listlist.get(c)).set(i, null);
 			}
 		}
 		this.colSize += colsizeadd;
+	}
+
+	/**
+	 * Tells whether addCols inserts its blanks at colindex in the given row rather than appending
+	 * them at the row's end.
+	 */
+	private static boolean insertsAtCol(int row, int fromRow, int toRow,
+			boolean insertFirstRowAtCol) {
+		if (row >= fromRow && row <= toRow)
+			return true;
+		return row == 0 && insertFirstRowAtCol;
 	}
 
 	public void addRows(int rowindex, int rowsizeadd) {
@@ -157,25 +182,52 @@
 	}
 
 	public void deleteCol(int col) {
-		// Example: a ROWSET 3x2 matrix becomes COLSET with rowSize 2 and colSize 3. deleteRow then
-		// removes that index from each of the three inner lists, and transposing back leaves a 3x1
-		// matrix.
+		// Example: a ROWSET 3x2 matrix becomes COLSET with rowSize 2 and colSize 3. deleteRows
+		// then removes that index from each of the three inner lists, and transposing back leaves
+		// a 3x1 matrix.
+		this.deleteCols(col, 1);
+	}
+
+	/**
+	 * Removes count adjacent columns starting at col. The range is checked while the matrix is
+	 * transposed, and the matrix is transposed back even when that check fails.
+	 */
+	public void deleteCols(int col, int count) {
 		this.transpose();
-		this.deleteRow(col);
-		this.transpose();
+		try {
+			this.deleteRows(col, count);
+		} finally {
+			this.transpose();
+		}
 	}
 
 	public void deleteRow(int row) {
-		if (this.type == ROWSET) {
-			listlist.remove(row);
+		this.deleteRows(row, 1);
+	}
+
+	/**
+	 * Removes count adjacent rows starting at row. The whole range is checked against rowSize
+	 * before anything changes, so an invalid range throws IndexOutOfBoundsException and leaves
+	 * both the cells and the sizes untouched, whatever the mode or the number of columns.
+	 */
+	public void deleteRows(int row, int count) {
+		checkRange(row, count, rowSize);
+		if (count == 0)
+			return;
+		if (this.type == ROWSET) {
+			listlist.subList(row, row + count).clear();
 		} else {
 			for (int i = 0; i < colSize; i++) {
-				((ArrayList) listlist.get(i)).remove(row);
-			}
-		}
-		// There is no range check here; an out-of-range index fails inside ArrayList.remove before
-		// rowSize changes.
-		rowSize--;
+				((ArrayList) listlist.get(i)).subList(row, row + count).clear();
+			}
+		}
+		rowSize -= count;
+	}
+
+	private static void checkRange(int start, int count, int size) {
+		if (start < 0 || count < 0 || start > size - count)
+			throw new IndexOutOfBoundsException("start: " + start + ", count: " + count
+					+ ", size: " + size);
 	}
 
 	public Object get(int row, int col) {
@@ -203,9 +255,13 @@
 	}
 
 	public void setColSize(int size) {
+		// A rejected size must not leave the matrix transposed.
 		this.transpose();
-		this.setRowSize(size);
-		this.transpose();
+		try {
+			this.setRowSize(size);
+		} finally {
+			this.transpose();
+		}
 	}
 
 	public void setRowSize(int size) {
